Reading from an opened style pack always pulls the whole file into a byte array. That is fine for icons and small textures, but a pack can carry much larger files, such as sounds. Copying those means holding each one completely in memory, even when the caller only wants to pass the bytes on. The pack access should also be able to hand out a file as a readable stream, for both zip and folder packs. Missing files, directories and paths that leave the folder should give no result, exactly as reading does today. Existing byte-array reads must behave exactly as before.

Today `StylePack.Access` offers two ways in: `read` for paths relative to `assets/minecraft/` and `readRoot` for paths directly in the pack. Both return `byte[]` or `null`. In `ZipAccess.readRoot` the entry is looked up by its exact name, `prefix + packPath`. The code then opens `zipFile.getInputStream(e)` and returns `in.readAllBytes()`, and its own comment says the whole entry is loaded into memory. `DirAccess.readRoot` normalizes the resolved path and rejects anything outside the folder. It returns `Files.readAllBytes(p)` for regular files and `null` otherwise. So every file a caller touches ends up fully in memory, whatever its size.

The need comes from how packs are used. The applier walks `pack.files.get(c)` inside a `try (StylePack.Access access = pack.open())` block and copies files out of the pack. For a category with large files, each copy builds a full array only to write it somewhere else. The zip side already has a stream in hand and simply drains it. The folder side could use `Files.newInputStream` just as easily. The gap is only that `Access` exposes no stream.

I add two methods to the interface next to the existing ones. `stream(minecraftPath)` mirrors `read`, and `streamRoot(packPath)` mirrors `readRoot`. Both return an `InputStream` or `null` under exactly the same rules as their byte-array counterparts. Keeping the pairing makes the API predictable. The prefix handling, the `assets/minecraft/` base and the null-for-missing contract stay the same. The only difference is the return type.

The interface is public, but both of its implementations are private inner classes of `StylePack`. Callers only ever get an `Access` from `open()`. Adding abstract methods therefore breaks no implementor; the existing callers only call `read`, `readRoot` and `close`. I still implement `stream` in each class explicitly rather than as a default method. The existing `read` methods are written out the same way in both classes, and I keep that style.

To avoid two copies of the lookup logic, the stream methods become the base and the byte-array reads build on them. In `ZipAccess`, `streamRoot` does the exact-name lookup and returns `zipFile.getInputStream(e)`, or `null` when the entry is missing. `readRoot` then becomes a try-with-resources over `streamRoot(packPath)` that returns `null` when the stream is `null` and `in.readAllBytes()` otherwise. Java skips closing a `null` resource, so the missing-entry case needs no extra branch. The result is identical to today: same entry name, same `null`, same bytes.

In `DirAccess` the shared part is the resolution. I pull the normalize, `startsWith(base)` and `isRegularFile` checks into a private helper that returns the resolved `Path` or `null`. `readRoot` returns `Files.readAllBytes` of that path. `streamRoot` returns `Files.newInputStream` of it. The comments stay with the checks they describe: the folder prefix being empty, escapes yielding `null`, directories yielding `null`.

An alternative that the current comment almost invites is to keep `readRoot` and add a length or size query. Callers could then decide whether to read at all. That does not solve the actual problem, because a file that has to be copied still has to be loaded whole. Another option is a method that copies straight into an `OutputStream` or target `Path`. That would fix one copy routine but take control away from callers that want to hash, decode or wrap the data. A plain stream covers all of these.

The important edge case is lifetime. For zip packs, the stream reads from the `ZipFile` that `open()` created. `ZipFile.close()` closes every input stream it handed out. So a stream from `ZipAccess` becomes unusable once the `Access` is closed, and callers must finish with it inside the same try-with-resources block. For folder packs the stream is independent of `DirAccess`, whose `close` does nothing and would keep working afterwards. I document the stricter rule for both on the interface, so callers do not come to rely on the folder behaviour. I also put comments on the two `close` methods and extend the header comment about ownership.

Ownership of the stream itself lies with the caller, who must close it. For the folder case that matters more than for the zip case: an unclosed `Files.newInputStream` keeps a file handle open until it is collected. For the zip case, closing the `Access` cleans up anyway. The interface documentation says the caller closes the stream before closing the `Access`.

Two examples show the behaviour. Take a zip pack with prefix `"X/"` and an entry `X/assets/minecraft/sounds/a.ogg`. Today `read("sounds/a.ogg")` looks up `X/assets/minecraft/sounds/a.ogg` and returns all its bytes. With the new lines it does the same through `streamRoot`. `stream("sounds/a.ogg")` looks up the same name and returns a stream over that entry. `stream("sounds/b.ogg")` returns `null`, as `read` does for it. For a folder pack, `readRoot("../x")` normalizes to a path outside `base` and returns `null` today. After the change both `readRoot("../x")` and `streamRoot("../x")` return `null` through the shared helper. `readRoot("assets")` on an existing directory still returns `null`, and so does `streamRoot("assets")`.

Nothing else in the class needs to change. `open()` still picks the implementation by `zip` and still opens a fresh `ZipFile` per call. The constructor, `categories`, `covers` and the public fields stay as they are. The applier and the thumbnail cache can keep calling `read` and `readRoot` unchanged. Switching the applier's copy loop to streams is a separate step outside this class.

A test should check that, for both a zip pack and a folder pack, `stream` and `read` on the same existing path yield the same bytes. Both should give `null` for a missing file and for a directory. For folder packs, `streamRoot("../something")` should give `null`. For a zip pack, a stream obtained inside the try block should fail on read after the `Access` is closed, which pins down the documented lifetime. The existing pack scan test that opens a sub-pack should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one scanned pack: where it lives, whether it is a zip, the path prefix to its root and
  * the files it provides per category. Content is read on demand through open, which returns an
- * Access bound to this pack's file and prefix. The caller owns that Access and must close it,
- * which releases the zip for ZipAccess and does nothing for DirAccess.
+ * Access bound to this pack's file and prefix, either as whole byte arrays or as streams. The
+ * caller owns that Access and must close it, which releases the zip for ZipAccess and does nothing
+ * for DirAccess. Streams taken from an Access are owned by the caller as well and must be closed
+ * before the Access itself.
  */
 package de.torlavan.styles.pack;
 
@@ -88,6 +90,17 @@
         byte[] read(String minecraftPath) throws IOException;
         /** Liest einen Dateipfad direkt im Pack (z.B. {@code pack.png}). Fehlt er, {@code null}. */
         byte[] readRoot(String packPath) throws IOException;
+        /**
+         * Öffnet eine Datei als Stream, ohne sie ganz in den Speicher zu laden; {@code minecraftPath}
+         * ist relativ zu {@code assets/minecraft/}. Fehlt sie, {@code null}. Der Aufrufer schließt
+         * den Stream, und zwar bevor dieser Zugriff geschlossen wird.
+         */
+        InputStream stream(String minecraftPath) throws IOException;
+        /**
+         * Wie {@link #stream(String)}, aber für einen Dateipfad direkt im Pack (z.B.
+         * {@code pack.png}). Fehlt er, {@code null}.
+         */
+        InputStream streamRoot(String packPath) throws IOException;
         @Override void close() throws IOException;
     }
 
@@ -97,20 +110,35 @@
 
         @Override
         public byte[] read(String minecraftPath) throws IOException {
-            // Both implementations build the archive path the same way and delegate to readRoot.
+            // Both implementations build the archive path the same way and delegate to readRoot
+            // or streamRoot.
             return readRoot("assets/minecraft/" + minecraftPath);
         }
 
         @Override
+        public InputStream stream(String minecraftPath) throws IOException {
+            return streamRoot("assets/minecraft/" + minecraftPath);
+        }
+
+        @Override
         public byte[] readRoot(String packPath) throws IOException {
+            // The whole entry is loaded into memory; streamRoot avoids that.
+            try (InputStream in = streamRoot(packPath)) { return in == null ? null : in.readAllBytes(); }
+        }
+
+        @Override
+        public InputStream streamRoot(String packPath) throws IOException {
             // Entry names are looked up exactly, e.g. prefix "X/" and "pack.png" give
             // "X/pack.png"; no normalization takes place.
             ZipEntry e = zipFile.getEntry(prefix + packPath);
             if (e == null) return null;
-            // The whole entry is loaded into memory.
-            try (InputStream in = zipFile.getInputStream(e)) { return in.readAllBytes(); }
+            // The stream reads from the open ZipFile and fails once this Access is closed.
+            return zipFile.getInputStream(e);
         }
 
+        /**
+         * Also closes every stream still open from streamRoot.
+         */
         @Override public void close() throws IOException { zipFile.close(); }
     }
 
@@ -121,18 +149,38 @@
         }
 
         @Override
+        public InputStream stream(String minecraftPath) throws IOException {
+            return streamRoot("assets/minecraft/" + minecraftPath);
+        }
+
+        @Override
         public byte[] readRoot(String packPath) throws IOException {
+            Path p = resolve(packPath);
+            return p == null ? null : Files.readAllBytes(p);
+        }
+
+        @Override
+        public InputStream streamRoot(String packPath) throws IOException {
+            Path p = resolve(packPath);
+            return p == null ? null : Files.newInputStream(p);
+        }
+
+        /**
+         * The regular file inside the folder that packPath names, or null.
+         */
+        private Path resolve(String packPath) {
             Path base = file.normalize();
             // For folder packs the prefix is "", as PackScanner creates them.
             Path p = base.resolve(prefix + packPath).normalize();
             // Paths that normalize outside the folder, such as "../x", yield null as if missing.
             if (!p.startsWith(base)) return null;
             // Directories and missing paths both yield null.
-            return Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
+            return Files.isRegularFile(p) ? p : null;
         }
 
         /**
-         * Holds no open resources.
+         * Holds no open resources; streams from streamRoot belong to the caller and are not
+         * closed here.
          */
         @Override public void close() {}
     }
